When the popup menu is shown from an anchor near the bottom of the screen, it slides up until it fits, so it ends up lying over the very item the user tapped. A screen that wants the anchor to stay readable has no way to ask for anything else. Let a screen opt in to having the menu open above the anchor when there is too little room below it, keeping any requested vertical gap. If there is no room above either, it should slide up as it does now. Screens that do not opt in must see no difference.

The vertical placement in showAsDropDown handles one situation only. It takes the anchor's top in the window, adds anchor.measuredHeight and yoff, and compares the result with the app screen height minus the menu height. If the result is larger, yoff is reduced by the overflow, and the menu ends exactly at the bottom of the screen. That keeps the menu on screen, but it takes no account of where the anchor is.

The example in the existing comment shows the consequence. With a screen height of 2000, a menu height of 400, an anchor top of 1700, an anchor height of 100 and yoff 0, the menu would start at 1800, while the last position that fits is 1600. The present code therefore passes -200. The menu then spans 1600 to 2000, and the anchor, which spans 1700 to 1800, lies completely underneath it. Nothing in the class lets a caller choose another outcome.

Shifting is still a reasonable default, and existing screens may have been laid out around it. I therefore want an opt-in Boolean property, flipAboveAnchor, which starts as false. SearchPasswordResultActivity creates its menu lazily with only the activity as an argument, and a property leaves that constructor call as it is. It also sits naturally next to callback, which is configured on the instance in the same way. A further parameter on showAsDropDown would not fit as well, because that method overrides a PopupWindow signature.

With the property set, the order of preference is below the anchor, then above it, then shifted. The first step is the same for everyone: if the menu fits below, the requested yoff is returned untouched. The comparison also keeps its boundary. Today the shift happens only when the computed top is strictly greater than the last fitting position, so a menu that ends exactly at the bottom edge counts as fitting. Returning early on menuTop <= lowestTop expresses the same condition from the other side.

For the position above, the offset has to be expressed in PopupWindow's terms, which count from the anchor's bottom edge. To put the menu's bottom edge on the anchor's top edge, I have to go up by the anchor height plus the menu height. In the example that gives -500 instead of -200, so the menu starts at 1300 and ends at 1700, exactly where the anchor begins.

The caller's yoff needs some thought as well. Below the anchor, a positive yoff is a gap between the anchor and the menu. If I added it unchanged to the flipped offset, the menu would move down into the anchor by that amount. I therefore apply it upwards. With yoff 20 and otherwise the same numbers, the present code passes -200, whereas the flipped result is -520. The menu then spans 1280 to 1680 and keeps its 20 pixel gap. A negative yoff, which asks for an overlap, gives the same amount of overlap on the other side.

Flipping is only an improvement if the menu really fits above. I do not want to test against zero, because the status bar may occupy the top of the window. getWindowVisibleDisplayFrame gives the usable area, and its top is the right limit. That rectangle is in screen coordinates, so the anchor's position for this test has to come from getLocationOnScreen rather than getLocationInWindow. The two often agree for a full-screen activity, but they can differ in split-screen mode. The check for room below keeps its present window-based calculation, because changing it could alter results for screens that never opt in.

When neither side has room, the shift remains the fallback. Take a screen height of 600, a menu height of 400, an anchor top of 250, an anchor height of 100 and yoff 0. The menu would start at 350, and the last fitting position is 200. Above the anchor it would have to start at -150, which is outside the visible frame, so the result is -150 as an offset, the same value the present code computes. The menu then spans 200 to 600 and covers the anchor, but it stays on the screen.

Three outcomes in one expression inside showAsDropDown would be hard to read, particularly in front of the horizontal centring. I prefer to move the vertical decision into a private function, resolveYoff, with a small helper, fitsAbove, for the room check. showAsDropDown then obtains actualYoff in one call and goes on to its gravity branch, so both branches use the same vertical result. Moving the calculation is also a chance to rename menuBottom, because the existing comment has to explain that it really holds the menu's top.

Both calculations depend on binding.root.measuredHeight, which the measure pass in init fills before the first show. The flipped position relies on that height directly, since an incorrect height would leave a gap or an overlap at the anchor. No additional measuring is needed, but the comment in init mentions only the bottom clamp and centring as readers of these values, so it has to mention the new placement too. The header comment should describe the option as well.

The property is read on every call to showAsDropDown that finds too little room below the anchor, so a menu that is kept and shown repeatedly can have it changed between two shows. Changing it while the menu is open does not move the menu, and the property's documentation should say to set it beforehand. It should also say that showAtLocation ignores it, because that method receives explicit coordinates rather than an anchor to flip around.

Tests should pin down the offset for an anchor near the bottom with the property both false and true, using a non-zero yoff so that the direction of the gap is covered. A menu that ends exactly at the screen's bottom edge must keep its yoff in both modes. A further case needs an anchor with too little room on either side, where both modes must agree. PasswordKeeperTest already obtains the menu as the latest popup window, so it is probably a good place for these cases, although the screen size and anchor position have to be controlled there.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-row popup menu for copy, detail and edit. A tapped row is reported through
  * callback as 0, 1 or 2, and then the menu closes. The content is measured once in init, so
- * showAsDropDown can use its size to keep the menu on screen and centre it. Each show method dims
- * the activity window through setWindowAlpha, and dismiss restores it.
+ * showAsDropDown can use its size to keep the menu on screen and centre it. With flipAboveAnchor
+ * set, a menu that is too tall for the space under its anchor opens above it if it fits there.
+ * Each show method dims the activity window through setWindowAlpha, and dismiss restores it.
  */
 package com.lemon.author.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,14 @@
      */
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Chooses what showAsDropDown does when the menu does not fit under its anchor. When false, the
+     * menu is shifted up until it ends at the bottom of the screen, which can cover the anchor. When
+     * true, it opens above the anchor, with yoff applied upwards, and is only shifted if it does not
+     * fit there either. Set it before showing the menu; showAtLocation ignores it.
+     */
+    var flipAboveAnchor: Boolean = false
+
     init {
         contentView = binding.root
         isFocusable = true
@@ -41,8 +51,8 @@
 
         binding.apply {
             // Measuring against the screen size with no constraint fills measuredWidth and
-            // measuredHeight before the first show. The bottom clamp and centring in
-            // showAsDropDown read these values.
+            // measuredHeight before the first show. The centring in showAsDropDown and the
+            // vertical placement in resolveYoff and fitsAbove read these values.
             val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.UNSPECIFIED)
             val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.UNSPECIFIED)
             contentView.measure(widthMeasureSpec, heightMeasureSpec)
@@ -94,26 +104,7 @@
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-
-        // 计算菜单底部y坐标
-        val menuBottom = location[1] + anchor.measuredHeight + yoff
-
-        // 限定底部
-        val screenHeight = ScreenUtils.getAppScreenHeight()
-        // menuBottom holds the y where the menu's top would land. If it is past the screen height
-        // minus the menu height, yoff is pulled up by the overflow. For example, screen 2000, menu
-        // 400, anchor top 1700, anchor height 100 and yoff 0 give menuBottom 1800, bottom 1600 and
-        // actualYoff -200.
-        val bottom = screenHeight - binding.root.measuredHeight
-
-        // 修正偏移量
-        val actualYoff = if (menuBottom > bottom) {
-            yoff + (bottom - menuBottom)
-        } else {
-            yoff
-        }
+        val actualYoff = resolveYoff(anchor, yoff)
 
         // Centred horizontally, the x offset centres the menu under the anchor, plus xoff.
         if (gravity == Gravity.CENTER_HORIZONTAL) {
@@ -130,6 +121,44 @@
     }
 
     /**
+     * Returns the y offset to pass on to PopupWindow. This is yoff itself when the menu fits under
+     * the anchor. Otherwise the menu opens above the anchor if flipAboveAnchor allows it and there
+     * is room, or is shifted up to end at the bottom of the screen.
+     */
+    private fun resolveYoff(anchor: View, yoff: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+
+        // menuTop is where the menu would start, lowestTop the last y at which it still fits.
+        val menuHeight = binding.root.measuredHeight
+        val menuTop = location[1] + anchor.measuredHeight + yoff
+        val lowestTop = ScreenUtils.getAppScreenHeight() - menuHeight
+        if (menuTop <= lowestTop) {
+            return yoff
+        }
+
+        // For example, screen 2000, menu 400, anchor top 1700, anchor height 100 and yoff 0 give
+        // menuTop 1800 and lowestTop 1600. The result is -500 above the anchor and -200 shifted.
+        if (flipAboveAnchor && fitsAbove(anchor, yoff)) {
+            // Offsets count from the anchor's bottom edge, so its own height is included.
+            return -(anchor.measuredHeight + menuHeight + yoff)
+        }
+        return yoff + (lowestTop - menuTop)
+    }
+
+    /**
+     * Tells whether the menu, placed yoff above the anchor, stays inside the visible frame. The
+     * frame is in screen coordinates, so the anchor's location is read in the same system.
+     */
+    private fun fitsAbove(anchor: View, yoff: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1] - yoff - binding.root.measuredHeight >= visibleFrame.top
+    }
+
+    /**
      * WRAP_CONTENT becomes an UNSPECIFIED spec, and any other value becomes an EXACTLY spec using
      * its size.
      */
